The age warning screen assumes that the window is tall enough for everything on it. The image and texts start at a fixed 82 dp from the top, and the controls only get whatever height is left. In a landscape or split-screen window, or with a large font size, the controls can be squeezed or disappear, which leaves the user stuck on a blocking screen.

The controls should stay fully visible at the bottom, and the message should remain readable by scrolling, with less empty space above it in short windows. Ordinary portrait screens should look as they do now. Previews should cover these cases.

The screen is a Column with fillMaxHeight that holds two children. The first is a block with the image and texts, padded by 82 dp at the top. The second is a Row that also uses fillMaxHeight and aligns its content to Alignment.Bottom. A Column without weights measures its children in order, so the first block takes all the height it wants and the Row receives only the remainder. On a tall window that remainder is large, and the bottom alignment makes the controls look pinned.

The cause of the problem is that measuring order. The Row holds the controls, yet it is the child that absorbs any shortage of height. Nothing in the first block can shrink or scroll, so a longer translation, a bigger font or a shorter window all take space away from the button. On a screen that blocks the user, the controls are the part that must survive, so the priority has to be the other way round.

A numeric example shows the effect. Suppose the image and texts need 218 dp and the controls need 100 dp; both figures are assumptions, because the real ones depend on the drawable, the font and PurpleButton. In a window 360 dp high, the first block takes 82 plus 218, which is 300 dp. The Row gets the remaining 60 dp, and its 32 dp bottom padding leaves 28 dp for controls that want 100 dp.

The fix is to give the first block weight(1f) and let the Row take its natural height. A Column measures unweighted children before weighted ones, so the controls are sized first and the message gets what remains. Because the weight fills by default, the first block also pushes the Row to the bottom edge. The Row therefore no longer needs fillMaxHeight or Alignment.Bottom, and the comment that explains them has to change as well.

The first block then needs verticalScroll, so that a message taller than its share is still reachable. I put the scroll modifier before the top padding, which makes the empty space scroll away together with the image instead of permanently occupying the viewport. Making the whole screen scroll would be the simpler alternative, but it would move the controls below the fold in exactly the windows where they are hard to reach today.

Scrolling alone would still waste space, because 82 dp of blank area is a lot in a window 360 dp high. I therefore want a compact variant with 32 dp at the top when the available height is below 480 dp. A phone in landscape normally falls under that limit and an ordinary portrait phone does not. The comparison is strict, so a height of exactly 480 dp keeps the 82 dp spacing.

For the height itself I prefer BoxWithConstraints to the screen height in the device configuration. It reports the space this view is really given, so split screen or surrounding bars are taken into account, and a preview with a fixed height behaves like the real thing. I set propagateMinConstraints to true, so that the Surface inside still receives the minimum constraints it gets from its parent today. The existing layout moves into a private composable with a compact flag, and the signature of AgeGenderWarningComposeView, including its no-op default for events, stays as it is.

Under the new layout the same 360 dp window is compact. The Row takes 100 dp for the controls, 32 dp below them and a new 16 dp gap above them, which is 148 dp in total. The message block gets the other 212 dp. Its content is 32 plus 218, or 250 dp, so the user can scroll by 38 dp and the controls have their full 100 dp.

With the same assumed sizes, a window 640 dp high gives the same picture before and after. Today the controls occupy 508 to 608 dp from the top, 32 dp above the edge. Afterwards the Row starts at 492 dp, its 16 dp gap brings the controls to 508 dp again, and the 300 dp message block fits into its 492 dp without any scroll range. The image still begins at 82 dp.

The 16 dp gap exists because scrolled text would otherwise be cut off directly against the button. It has one small consequence: a window of at least 480 dp whose content fits today with less than 16 dp to spare becomes slightly scrollable. I accept that, since the starting positions do not move. If the controls alone are taller than the window, they are still clipped, but that would take an extremely small window or an enormous font.

There is one constraint on the host. A vertically scrollable child cannot be measured with an unbounded height, so this view must not be placed inside another vertically scrolling container. It is a blocking screen that fills the height, so it is probably hosted directly in a full-size container, but that should be checked at the call site. The KDoc should state the requirement.

PreviewWarningDesign has an empty body, so it currently displays nothing. I would make it render the view at a regular height and add two more previews, one for a landscape phone and one with double font scale. A UI test should give the view a height of 360 dp, assert that the button is displayed at its full size, and scroll to the last text. It should also check the start of the image at 479 dp and at 480 dp, where the top spacing changes from 32 to 82 dp.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,11 +42,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Windows lower than this, such as a phone in landscape, get the compact layout with less empty
+ * space above the image.
+ */
+private val CompactHeightLimit = 480.dp
+
+/**
  * The events parameter defaults to a no-op lambda, so the view can be composed without a handler
  * and taps then do nothing.
+ *
+ * The controls at the bottom always keep their full height; the image and texts scroll when the
+ * rest of the window is too short for them. The view therefore needs a bounded height and must not
+ * be placed inside another vertically scrolling container.
  */
 @Composable
 internal fun AgeGenderWarningComposeView(events: (AgeGenderEvent) -> Unit = {}) {
+  // The height offered to this view is measured rather than the screen height, so split screen and
+  // surrounding bars are taken into account.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    AgeGenderWarningContent(
+      compact = maxHeight < CompactHeightLimit,
+      events = events
+    )
+  }
+}
+
+@Composable
+private fun AgeGenderWarningContent(compact: Boolean, events: (AgeGenderEvent) -> Unit) {
   Surface(
     color = MaterialTheme.colors.panda
   ) {
@@ -55,12 +80,15 @@
         .fillMaxHeight(),
       verticalArrangement = Arrangement.Top
     ) {
-      // The top padding of 82 dp fixes where the image and texts start; the 20 dp side padding on
-      // the texts keeps wrapped centered lines off the screen edges.
+      // This block takes the height left above the controls and scrolls when its content is taller.
+      // The top padding fixes where the image and texts start; the 20 dp side padding on the texts
+      // keeps wrapped centered lines off the screen edges.
       Column(
         modifier = Modifier
-          .padding(top = 82.dp)
-          .fillMaxWidth(),
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .padding(top = if (compact) 32.dp else 82.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -89,14 +117,13 @@
           style = MaterialTheme.typography.body2, textAlign = TextAlign.Center
         )
       }
-      // fillMaxHeight here takes the height left under the top block, and Alignment.Bottom then
-      // pushes the buttons down to 32 dp above the bottom edge.
+      // The row has no weight, so it is measured before the block above and keeps its full height.
+      // The weighted block pushes it down, which leaves the buttons 32 dp above the bottom edge; the
+      // top padding keeps scrolled text off the button.
       Row(
         modifier = Modifier
-          .fillMaxHeight()
-          .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Bottom
+          .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp),
+        horizontalArrangement = Arrangement.Center
       ) {
         Column(verticalArrangement = Arrangement.Top) {
           PurpleButton(
@@ -129,7 +156,20 @@
   }
 }
 
-@Preview
+@Preview(name = "Regular height", widthDp = 360, heightDp = 640)
 @Composable
 fun PreviewWarningDesign() {
+  AgeGenderWarningComposeView()
 }
+
+@Preview(name = "Landscape phone", widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewWarningDesignLandscape() {
+  AgeGenderWarningComposeView()
+}
+
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun PreviewWarningDesignLargeFont() {
+  AgeGenderWarningComposeView()
+}
